The game's locale is fixed for its whole run. The localized strings are loaded, and the eleven shared fonts are generated from that locale's font file, exactly once in create. If a player picks another language while the game is running, nothing follows. Changing the public language and country fields only affects screens that read strings afterwards, and their text is drawn with fonts that may lack its glyphs. We need a supported way to switch locale at runtime that reloads the strings, rebuilds every font, and brings the player back to the start screen in the new language without leaking the old fonts or screen.

Today create does everything locale-related in one pass. It builds a LocalizedStrings from the language and country fields. It opens a FreeTypeFontGenerator on the localized font file under the fnt folder. It then generates eleven fonts, all but fontOutlined with a glyph set extended by removeChars, with the characters of specific localized texts or, for fontDigit, a question mark. Finally it disposes the generator. After that, the same method creates the first GameData2, sets mode 1 and calls switchScreen. Nothing else in the class ever reassigns strings or touches the fonts again, except dispose, which frees the fonts at the end.

Two things make the locale effectively frozen. First, the font file itself comes from strings.font, so a different locale may need a different typeface altogether, not just more glyphs. Second, the character set of each font except fontOutlined and fontDigit is computed from the texts of the locale that was active in create. A font generated for one locale simply has no glyphs for characters that appear only in another locale's texts.

The public language and country fields are the only knobs. LocalizedStrings has a constructor that takes the game and reads game.language and game.country, so screens that build their own strings will pick up whatever those fields say. Suppose the game starts with "en" and "US" and some menu sets the fields to "ja" and "JP". Under the present lines, newly built screens get Japanese texts, but they still draw them with fonts generated from the English font file with English-derived character sets. The text comes out with missing glyphs. The strings field of the game itself also stays English, so strings.rateInterstitial in the mode 3 branch of switchScreen keeps the old locale's value. This half-switched state is worse than no switch at all.

What I want is one public entry point, changeLanguage(language, country), that makes the whole game move to the new locale consistently. Called with "ja" and "JP" after start-up, it should do four things. It records the new fields, reloads strings, and regenerates all eleven fonts from the new locale's font file. It then shows the intro screen on the current game data. Only after that does it free the old screen and the old fonts.

The first structural step is to separate the locale work from the rest of create. Moving the whole font block into a new method would mean relocating well over a hundred lines for no behavioural reason. I prefer to cut create at two points instead. The new create creates the ShapeRenderer, calls a private loadLocale, and then does the GameData2 and switchScreen start-up that used to sit at its tail. The font code stays where it is, but it now forms the body of loadLocale: strings first, then the generator, the fonts, and the generator's dispose. The ShapeRenderer does not depend on the locale, so it stays in create and is built only once.

loadLocale overwrites the font fields without disposing what was there. I keep it that way deliberately and document it. The caller that replaces existing fonts is the one that knows when they are no longer referenced. That is the crux of the ordering in changeLanguage. Screens take fonts from the game in their constructors; WorldMapScreen2, for example, passes game.fontMd and game.fontXl into its buttons, and BattleScreen passes game.fontOutlined and others into its panels. So the current screen probably holds references to the old fonts until it is gone.

The order therefore has to be the following. Capture the old fonts into a local array and remember the current screen. Call loadLocale so the fields hold the new fonts. Call showStartScreen(gameData), so the new IntroScreen is constructed against the new fonts. Dispose the old screen, since libGDX setScreen only hides it, as the existing switchScreen comment already says. Only then dispose the old fonts. Reversing the last two steps, or disposing fonts before building the new screen, would risk a hidden screen or a new constructor touching freed textures.

Why the intro screen rather than rebuilding the screen for the current mode through switchScreen? In mode 3, switchScreen runs the ad logic: once started is true, it may call showInterstitial or the slot-3 action. A language change is not a return to the world map and should not fire an interstitial. showStartScreen already exists as the "go to the start" path. It ignores the screen mode, and BattleScreen2 already uses it. The intro screen then calls switchScreen itself, so the normal flow resumes from there in the new language. The started flag is left alone, because the player has already been through the first world-map entry or has not, and a locale change does not alter that.

There are two edge cases. If changeLanguage is called before create has run, strings is still null. There are no fonts or screen to replace, and create will load whatever the fields say. In that case the method just records the fields and returns. If it is called with the locale already in use, for example "en" and "US" again on a game started with those, regenerating eleven fonts and throwing the player back to the intro would be pure cost. So it returns immediately without touching anything. The comparison uses equals on the arguments. The launcher passes Locale.getLanguage and getCountry, which are never null, though the country may be an empty string, which equals handles fine.

To avoid spelling the list of eleven fonts twice, I add a private fonts() that returns them in the same order dispose used. dispose then loops over fonts(), and changeLanguage snapshots fonts() before reloading. The snapshot is a fresh array holding the old references, so overwriting the fields afterwards does not change what it will free. dispose keeps its shape: super.dispose, then the current screen, then the ShapeRenderer, then the fonts. After a locale switch those fields hold the latest fonts. The earlier set was already freed inside changeLanguage, so nothing is freed twice.

Several comments become false and need mending. The file header says fonts are generated "once", which is no longer true, so it now mentions changeLanguage. The dispose comment says everything is created "in create"; the fonts are now created in loadLocale called from create, so I say "during create" and note what happens after a switch. I also document on the language and country fields that, once the game runs, they should be changed through changeLanguage so that fonts follow. Assigning them directly still compiles and behaves as before, since the launcher only passes them to the constructor and LocalizedStrings only reads them.

For callers nothing existing changes. The constructor, showStartScreen, switchScreen, showInterstitial, render and every public font field keep their signatures and behaviour. create still ends by switching to mode 1, and the fonts are generated with identical parameters in identical order. The only visible addition is changeLanguage.

A test should pin down several things. After changeLanguage to a different locale, every font field refers to a new instance, and every instance from before has been disposed. The previous screen has been disposed and the current screen is an IntroScreen. Calling it with the current locale leaves the screen and all fonts untouched. Calling it before create only changes language and country. Finally, dispose after a switch frees exactly the current eleven fonts and none of the old ones a second time.

@@ -1,6 +1,8 @@
 /*
- * Runs the libGDX game: create loads localized strings and generates a set of shared bitmap fonts
- * once, then screens are chosen by the screen mode held in a GameData2. The callback and flag
+ * Runs the libGDX game: create loads localized strings and generates a set of shared bitmap fonts,
+ * then screens are chosen by the screen mode held in a GameData2. changeLanguage reloads the
+ * strings and regenerates every font for another locale while the game runs, then restarts at the
+ * intro screen. The callback and flag
  * arrays passed in by the platform are kept and handed on to screens. Slots 0 and 3 of the
  * callbacks are invoked from switchScreen when returning to the world map. Fonts and the shape
  * renderer are public so screens can draw with them, and dispose frees them along with the current
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Read by create and by screens that build their own LocalizedStrings from this game. Once the
+     * game is running, change them through changeLanguage so that the strings and fonts follow.
+     */
     public String language;
     public String country;
 
@@ -75,9 +81,24 @@
 
     public void create() {
 
+        shapeRenderer = new ShapeRenderer();
+
+        loadLocale();
+
+        // Initial goes to BattleScreen2
+        gameData = new GameData2();
+        gameData.setScreenMode(1);
+        switchScreen(gameData);
+    }
+
+    /**
+     * Loads the strings for the current language and country and generates every shared font from
+     * that locale's font file. The font fields are overwritten without being disposed, so a caller
+     * replacing fonts that already exist has to free the old ones itself.
+     */
+    private void loadLocale() {
+
         strings = new LocalizedStrings(language, country);
-
-        shapeRenderer = new ShapeRenderer();
 
         // One FreeType generator, built from the localized font file under the internal fnt
         // folder, produces all eleven fonts below.
@@ -200,11 +221,51 @@
         // Must come after the last generateFont call, since every font above is produced by this
         // generator.
         fontGenerator.dispose();
-
-        // Initial goes to BattleScreen2
-        gameData = new GameData2();
-        gameData.setScreenMode(1);
-        switchScreen(gameData);
+    }
+
+    /**
+     * Switches the game to another locale while it runs. The strings are reloaded and all eleven
+     * fonts are generated again from the new locale's font file, since each font only holds glyphs
+     * for the texts of the locale it was built for. The current screen still refers to the old
+     * fonts, so it is replaced by a new intro screen on the current game data and disposed before
+     * the old fonts are freed. Called before create, it only records the locale for create to use;
+     * called with the locale already in use, it does nothing.
+     */
+    public void changeLanguage(String language, String country) {
+        if (language.equals(this.language) && country.equals(this.country)) {
+            return;
+        }
+        this.language = language;
+        this.country = country;
+        if (strings == null) {
+            // create has not run yet and will load this locale itself.
+            return;
+        }
+
+        BitmapFont[] oldFonts = fonts();
+        Screen oldScreen = getScreen();
+
+        // The new fonts must exist before the intro screen is built, because screens take the
+        // fonts from this game in their constructors.
+        loadLocale();
+        showStartScreen(gameData);
+
+        // setScreen only hides the previous screen, so it is disposed here, and only then are the
+        // fonts it may still reference freed.
+        if (oldScreen != null) {
+            oldScreen.dispose();
+        }
+        for (BitmapFont font : oldFonts) {
+            font.dispose();
+        }
+    }
+
+    /**
+     * Every shared font, in a fixed order, for code that has to handle them all at once.
+     */
+    private BitmapFont[] fonts() {
+        return new BitmapFont[]{fontXxl, fontXl, fontLg, fontMd, fontSm, fontXs,
+                fontBody, fontOutlined, fontAccent, fontSmallAccent, fontDigit};
     }
 
     /**
@@ -286,10 +347,10 @@
             screen.dispose();
         }
         shapeRenderer.dispose();
-        // The shape renderer and every font are created in create, so calling dispose before
-        // create has finished fails on a null field.
-        for (BitmapFont font : new BitmapFont[]{fontXxl, fontXl, fontLg, fontMd, fontSm, fontXs,
-                fontBody, fontOutlined, fontAccent, fontSmallAccent, fontDigit}) {
+        // The shape renderer and every font are created during create, so calling dispose before
+        // create has finished fails on a null field. After changeLanguage these are the fonts of
+        // the latest locale; the earlier ones were already freed there.
+        for (BitmapFont font : fonts()) {
             font.dispose();
         }
     }
